ValidateTextInputLayout can only judge a field by its own text, so a "repeat password" field passes validation even when it differs from the password above it. Let a screen require one field to equal another, with its own error message. Fields that don't ask for this must behave as before.

The rules this layout knows are required, length limits and one of five patterns, and all of them look at the field's own text. The `when` in `validate()` ends in `else -> false`, so text that breaks none of those branches has no broken rule at that point, whatever a neighbouring field holds. A screen with a confirmation field therefore has to compare the two strings itself and show the message by hand. `validateAll` already receives several layouts at once on screens such as login, so a comparison inside `validate()` fits the way callers work.

I add the rule as one more branch just before `else`, fed by a setter that takes the other layout and a message. The branch stores its message in `lastError` and yields `true`, exactly as the maximum-length branch above it does, so the mismatch is reported the same way. An XML attribute would be the other option, but it would need a change to the styleable and a view lookup by id, whereas an activity can simply pass the layout it has already found. Comparing inside `validateAll` would not work, because it cannot know which of its arguments belong together.

With "secret12" in the first field and "secret13" in the second, the present `when` reaches `else` and gives `false`, provided the length limits allow eight characters. With the rule set, the new branch gives `true` and `lastError` holds the mismatch message. If both fields hold "secret12", the result is still `false`. I compare the untrimmed text, so "secret12 " with a trailing space does not match "secret12"; a space can be a deliberate part of a password. A blank confirmation next to a filled password also fails, even when the field is not required.

If the other layout has no inner `EditText`, its side of the comparison is null and the rule fails rather than passing silently. The branch only reads the other field and never calls its `validate()`, so two layouts that refer to each other cannot recurse. Without the setter call, `matchedLayout` stays null and the branch is never taken, so existing screens keep their results. The header comment lists the rules, so it has to mention this one too. Tests should pin down equal, different, blank and trailing-space input, plus a layout on which the rule was never set.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that validates its inner EditText using the same rules as ValidateEditText:
- * required, length limits, and one of five patterns read from XML. Unlike ValidateEditText, it
+ * required, length limits, and one of five patterns read from XML. In addition, setMatchedLayout()
+ * can require the text to equal that of another layout. Unlike ValidateEditText, it
  * keeps lastError per instance and displays it. A failed validate() shows the message on the
  * layout and turns the text red through showStoredError(). A passing validate() calls
  * clearError(), which hides the error and restores black text. The setErrorEnabled override also
@@ -64,6 +65,18 @@
 
     private var errorTypefaceId = 0
 
+    private var matchedLayout: ValidateTextInputLayout? = null
+    private var matchedLayoutMessage: String? = null
+
+    /**
+     * Makes validate() fail with the given message unless this field holds the same text as the
+     * other layout, e.g. for a repeated password.
+     */
+    fun setMatchedLayout(layout: ValidateTextInputLayout, message: String) {
+        matchedLayout = layout
+        matchedLayoutMessage = message
+    }
+
     private fun loadAttributes(attrs: AttributeSet) {
         // Values are read by index within R.styleable.ValidateTextInputLayout, so the indices must
         // follow that array's order.
@@ -153,6 +166,12 @@
             }
             maxLength != NO_VALUE && textLength > maxLength -> {
                 lastError = maxLengthMessage
+                true
+            }
+            // The untrimmed texts are compared, because spaces can be part of a password. A matched
+            // layout without an inner EditText never matches.
+            matchedLayout != null && text != matchedLayout?.editText?.text?.toString() -> {
+                lastError = matchedLayoutMessage
                 true
             }
             else -> false
